Each drawer row's look is spread across three parallel switch statements in MainActivity: one for the title, one for the normal icon and one for the highlighted icon. Each has its own mutable local and its own `default` branch. Adding or changing a row means editing all three in step, and nothing ties them together.

I'd like each item's title, icon and highlighted icon declared together in one place, and the adapter and the title lookup to read from there. Titles, icons and the fallback to the lists entry for unknown ids must not change, and neither must the stored item ids.

The drawer identifies its rows by plain int ids: ITEM_LISTS, ITEM_STORES, ITEM_SETTINGS, ITEM_REWARDS and ITEM_MISSIONS. Everything about how a row looks is then derived by three separate private methods. getTitle, getIcon and getIconHighlighted each take the id and run a switch over it. Each declares a local (title or iconRes), assigns it in one case per id with a break after every case, falls through to a default branch for ITEM_LISTS, and returns the local at the end. The three switches list the same cases in the same order, and their default branches all mean "lists".

The cause of the awkwardness is that the data is really a small table: four facts per item. The old Java idiom spreads it over three methods, each repeating the same control flow. Adding a sixth row would mean touching three switches plus the constants, and forgetting one would not be a compile error. It would just be a row drawn with the lists icon or titled "My Lists", because that is what default does. The comment in getIconHighlighted saying rewards and settings have no highlighted variant shows that a reader already has to cross-check two methods to see how one row looks.

The clearer idiom is an enum that carries its data. I want a private nested enum, SidebarItem, with one constant per row. Each constant holds the int id it stands for, its title, its normal icon and its highlighted icon. A static forId lookup walks values() and returns the match, or LISTS when nothing matches, which reproduces the default branches exactly. getView then resolves the row once and reads row.title, row.icon and row.highlightedIcon. getTitle shrinks to one line that reads the title through forId. getIcon and getIconHighlighted disappear, since getView is the only place that needs icons.

I am deliberately keeping the int constants and the int-based API instead of turning sideBarItems, selectedSidebarItem and selectDrawerItem into enum-typed values. The ids are probably persisted as the saved selection and compared in the click handling with case labels on ITEM_* constants. Those case labels need compile-time ints, and a stored preference value must not change shape under existing installs. selectDrawerItem is also protected, so something outside the file may rely on its signature. Converting all of that would be a much wider change with real risk to saved state, for no gain in clarity of the part that is actually tangled. The enum therefore references ITEM_LISTS and the others for its id field instead of inventing new numbers, so the two can never disagree.

Another option the code suggests is to keep the three methods and compress each switch into direct returns, dropping the locals and breaks. That tidies each method but keeps the triplication, which is the real problem. A set of parallel arrays indexed by id would also collapse the switches, but it would rely on the ids staying dense and starting at zero, and it would reintroduce the "edit three places" problem in another form. The enum keeps each row's facts on one line.

The enum lives inside MainActivity as a nested type. Because it is implicitly static, its constant arguments can refer to the outer class's private static final ints and to R.drawable fields without any new imports. SidebarAdapter is a non-static inner class of the same activity, so it can read the enum's package-private fields directly. I will keep the fields final and unannotated, in line with the file's plain style.

getTitle keeps its private String getTitle(int) signature. The selection code, which I expect still calls it to set the activity title, needs no change. The titles themselves are "My Lists", "My Stores", "Settings", "My Rewards" and "My Missions", exactly as the switch produced them. Tests in the project assert those exact strings against the activity title after selecting each row, so they must come out identical, including "Settings" without the "My" prefix.

The rewards and settings rows have no highlighted drawable. Their switch cases returned R.drawable.rewards and R.drawable.settings_icon from both getIcon and getIconHighlighted. In the enum they get the same drawable in both slots. The explanatory comment from getIconHighlighted moves onto those constants, so it still sits next to the fact it explains.

Working through an example: for id 3 today, getTitle returns "My Rewards", getIcon returns R.drawable.rewards, and getIconHighlighted returns R.drawable.rewards. Under the new lines, forId(3) finds REWARDS, whose title is "My Rewards" and whose two icons are both R.drawable.rewards. getView therefore uppercases the same title and sets the same drawable whether or not the row is selected.

For an id with no entry, say 7, the three switches all hit default and give "My Lists", R.drawable.lists_icon and R.drawable.lists_icon_highlighted. forId(7) finds no match and returns LISTS, which carries exactly those three values. The fallback behaviour of the title is therefore unchanged, which matters if an odd value is ever read back as the saved selection.

Inside getView the row is resolved once, just after the id is read from sideBarItems, and before the title is set. The two icon assignments in the selected and unselected branches then read the fields of that one resolved row. This also removes one redundant switch evaluation per row. The adapter still inflates a fresh view on each call, and the badge and text colour logic for rewards is untouched; those concerns are separate from this change.

The doc comment on getTitle currently says the default branch covers ITEM_LISTS and any other id. There will no longer be a default branch, so that comment has to be rewritten to describe the LISTS fallback of the lookup. I will also put a short comment on the enum explaining why the int ids remain: they are the stored and switched-on form, and the enum only maps them to their display data. That way nobody later "finishes the job" by renumbering them.

forId is a linear scan over five values. That is trivially cheap for a list that getView walks a handful of times. I do not want a lookup map here: it would add static initialisation for no measurable benefit and would be a caching change this task does not ask for.

A test should select each drawer row and check that the activity title matches the expected string, which the existing tests already do for lists, stores, missions, settings and rewards. Beyond that, a focused check that getTitle of an unknown id yields "My Lists" would pin down the fallback. For the icons, a test could render the adapter with a given selection and check that the selected row's ImageView uses the highlighted drawable for stores, missions and lists, and the plain drawable for rewards and settings in both states.

@@ -96,6 +96,43 @@
 	private static final int ITEM_SETTINGS = 2;
 	private static final int ITEM_REWARDS = 3;
 	private static final int ITEM_MISSIONS = 4;
+	
+	/**
+	 * Display data for each item id, kept in one place. The ids stay plain ints because they are
+	 * stored and used as switch labels; each entry only maps its id to a title and icons.
+	 */
+	private enum SidebarItem {
+		LISTS(ITEM_LISTS, "My Lists", R.drawable.lists_icon, R.drawable.lists_icon_highlighted),
+		STORES(ITEM_STORES, "My Stores", R.drawable.stores_icon, R.drawable.stores_icon_highlighted),
+		// Rewards and settings have no highlighted variant, so both icons are the same drawable.
+		SETTINGS(ITEM_SETTINGS, "Settings", R.drawable.settings_icon, R.drawable.settings_icon),
+		REWARDS(ITEM_REWARDS, "My Rewards", R.drawable.rewards, R.drawable.rewards),
+		MISSIONS(ITEM_MISSIONS, "My Missions", R.drawable.mission_icon, R.drawable.mission_icon_highlighted);
+		
+		final int id;
+		final String title;
+		final int icon;
+		final int highlightedIcon;
+		
+		SidebarItem(int id, String title, int icon, int highlightedIcon) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.highlightedIcon = highlightedIcon;
+		}
+		
+		/**
+		 * Returns the entry for the id, or LISTS for any id without one.
+		 */
+		static SidebarItem forId(int id) {
+			for (SidebarItem item : values()) {
+				if (item.id == id) {
+					return item;
+				}
+			}
+			return LISTS;
+		}
+	}
 	
 	/**
 	 * onActivityResult uses these request codes to tell apart the screens launched from here.
@@ -679,7 +716,9 @@
     		int item = sideBarItems.get(position);
     		
     		TextView tvItem = (TextView)view.findViewById(R.id.tv_item);
-    		tvItem.setText(getTitle(item).toUpperCase());
+    		// Title and icons come from the same entry, so the row always matches its id.
+    		SidebarItem row = SidebarItem.forId(item);
+    		tvItem.setText(row.title.toUpperCase());
     		
     		ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
     		ImageView ivArrow = (ImageView)view.findViewById(R.id.iv_arrow);
@@ -697,7 +736,7 @@
     		// The selected row gets a white background, the highlighted icon and arrow, and light
     		// blue text. Rewards text stays orange in both states.
     		if (item == selectedSidebarItem) {
-    			ivIcon.setImageResource(getIconHighlighted(item));
+    			ivIcon.setImageResource(row.highlightedIcon);
     			ivArrow.setImageResource(R.drawable.profile_arrow_highlighted);
     			if (item == ITEM_REWARDS) {
     				tvItem.setTextColor(getResources().getColor(R.color.orange));
@@ -706,7 +745,7 @@
     			}
     			view.setBackgroundColor(Color.WHITE);
     		} else {
-    			ivIcon.setImageResource(getIcon(item));
+    			ivIcon.setImageResource(row.icon);
     			ivArrow.setImageResource(R.drawable.profile_arrow);
     			view.setBackgroundColor(getResources().getColor(R.color.light_gray));
     			if (item == ITEM_REWARDS) {
@@ -814,82 +853,9 @@
     }
     
     /**
-     * The default branch covers ITEM_LISTS and any other id.
+     * ITEM_LISTS and any id without a SidebarItem entry get the lists title.
      */
     private String getTitle(int item) {
-    	
-    	String title;
-    	
-    	switch (item) {
-    	
-    	case ITEM_STORES:
-    		title = "My Stores";
-    		break;
-    	case ITEM_REWARDS:
-    		title = "My Rewards";
-    		break;
-    	case ITEM_SETTINGS:
-    		title = "Settings";
-    		break;
-    	case ITEM_MISSIONS:
-    		title = "My Missions";
-    		break;
-    	default:
-    		title = "My Lists";
-    	}
-    	
-    	return title;
-    }
-    
-    private int getIcon(int item) {
-    	
-    	int iconRes;
-    	
-    	switch (item) {
-    	
-    	case ITEM_STORES:
-    		iconRes = R.drawable.stores_icon;
-    		break;
-    	case ITEM_REWARDS:
-    		iconRes = R.drawable.rewards;
-    		break;
-    	case ITEM_SETTINGS:
-    		iconRes = R.drawable.settings_icon;
-    		break;
-    	case ITEM_MISSIONS:
-    		iconRes = R.drawable.mission_icon;
-    		break;
-    	default:
-    		iconRes = R.drawable.lists_icon;
-    	}
-    	
-    	return iconRes;
-    }
-    
-    private int getIconHighlighted(int item) {
-    	
-    	int iconRes;
-    	
-    	switch (item) {
-    	
-    	case ITEM_STORES:
-    		iconRes = R.drawable.stores_icon_highlighted;
-    		break;
-    	case ITEM_REWARDS:
-    		// Rewards and settings have no highlighted variant, so they use the same drawables as
-    		// getIcon.
-    		iconRes = R.drawable.rewards;
-    		break;
-    	case ITEM_SETTINGS:
-    		iconRes = R.drawable.settings_icon;
-    		break;
-    	case ITEM_MISSIONS:
-    		iconRes = R.drawable.mission_icon_highlighted;
-    		break;
-    	default:
-    		iconRes = R.drawable.lists_icon_highlighted;
-    	}
-    	
-    	return iconRes;
+    	return SidebarItem.forId(item).title;
     }
 }
